A binary search can get stuck. After a probe that falls short of or beyond the target, the bounds are updated and a new offset is worked out. If that offset is the one just probed, the same probe is repeated with nothing to stop it, and the caller never gets a final position. All three input variants behave this way. A search that has no new offset to try should end at its floor offset, clear its state and tell the seeker it is idle. Searches that keep moving must give the same results as today.

The class keeps a running search in searchState as a TimeUtils, with a floor, a ceiling and a nextPosition that says where to probe. When the seeker answers -1, the loop writes the reported time and offset into the ceiling fields. When it answers -2, it writes them into the floor fields. In both cases it then overwrites nextPosition with a fresh interpolation and goes round again. Nothing at that point asks whether the new nextPosition differs from the offset that was just probed.

That omission is the cause of the problem. The interpolation takes six inputs: the target, the two bound times, the two bound offsets and bytesPerStep. If it yields the offset just probed, the next turn hands the seeker the same bytes and the same target, so the answer is presumably the same. The same answer writes the same values into the same bound, the six inputs do not change, and the interpolation returns that offset once more. From then on the search is at a fixed point.

This can plausibly happen with ordinary data. An answer of -2 can put the floor exactly on the probe, and if the target lies only slightly after the floor time, the interpolated offset falls at or very near the floor. Whether it lands exactly there depends on how the interpolate functions round and clamp, which still has to be checked. The loop should not depend on them never doing so, because the cost of being wrong is a seek that does not finish.

Take a search whose probe at 2000000 answers -2 with position 2000000, while the ceiling is at 2300000, and suppose the interpolation gives 2000000 again. Under the present lines the floor becomes 2000000, nextPosition becomes 2000000, and the loop repeats that probe with the bounds still 300000 bytes apart. Unless that gap is already small enough to count as converged, it never closes. Under the new lines advanceProbe compares 2000000 with 2000000 and returns false. The search state is cleared, onIdle is called and seekTo is asked for 2000000.

Now take a search that is moving. The floor is at 1000000, the probe at 1300000 answers -1 with position 1300000, and the interpolation gives 1150000. Today the ceiling becomes 1300000 and the next probe is 1150000. With the new lines the ceiling is written in the same way, advanceProbe stores 1150000 and returns true because it differs from 1300000, and the loop carries on. The arguments passed to the interpolation are the same values as before, since the bound has already been updated when they are read back from the TimeUtils.

The floor is the right place to stop. The class already treats it as the answer when the bounds have come close together, and it is the last offset the search places before the target. If a stalled search happens to have bounds that are already close enough, it would have ended at the floor one turn later anyway, so ending it a moment earlier gives the caller the same offset. The ceiling would risk landing after the target. The probed offset is no better, since after a -1 answer it too may lie past the target.

I considered stopping whenever the span between the bounds fails to shrink. That test is too eager. A probe can report the offset the floor already has but with a different time, which leaves the span alone yet changes the interpolation and leads to a new offset. Such a search is still making progress and must not be cut short. Comparing the new probe offset with the old one only fires when there really is nothing new to read.

A limit on the number of probes is the other obvious choice, and I rule it out as well. Any number I pick would be arbitrary, too low for a long stream with uneven timestamps or so high that a stuck search still wastes a lot of reading. It would also need a counter that survives the return to the caller when the input has to be repositioned. The offset comparison needs no additional state, because nextPosition in the TimeUtils still holds the probed offset at the moment the new one is computed.

The three searchPosition overloads share this shape and differ in which interpolation they call: interpolate, interpolateLive or interpolateAlt. Repeating the comparison beside each of those calls would mean six copies, one for each bound in each loop. I would rather have the branches write only the bound and then meet at one call to a private method, advanceProbe, which chooses the interpolation by type and reports whether the offset moved. The type field already identifies the variant, with 0, 1 and the remaining case mapping to the three functions.

The exit itself stays in each loop, because the seekers have different types and each loop already has its own typed reference on which to call onIdle. It takes the usual steps for a finished search: set searchState to null, call onIdle, return the result of seekTo. Clearing the state matters for the next seek. A stale TimeUtils left behind would let a later call resume the same fruitless search.

Callers need no adjustment. TsPsExtractor calls prepareSearch with the time and returns whatever searchPosition gives it, and for a stalled search that is now an ordinary seekTo result: 0 if the input already sits on the floor, or 1 with the offset stored in the holder. One consequence is that a caller may start reading somewhat ahead of the target, as it probably does after a normal converged search too. The path that logs "Invalid case" and returns 0 is left as it is.

There is a limit to what this guarantees. The argument assumes a seeker that answers the same way for the same bytes and target. One that kept hidden state between probes could in theory give a better answer the second time, though that would be odd for a timestamp lookup. A seeker that reports bounds outside the current range could also make the search alternate between two different offsets, and this check does not catch that. Handling it would mean rejecting or clamping the seeker's answers, which is a separate decision about what those answers may be.

Some comments have to follow the code. The class comment should list the ways a search finishes, including the new one. The descriptions of the second and third overloads name the interpolation as part of their own loop, so they should now point to advanceProbe. The remarks beside the -1 and -2 branches need to stop saying that those branches re-interpolate.

A test should use a fake seeker for each variant that always answers -2 at the probed offset, with bounds wide apart and a target that makes the interpolation return the floor. It should check that the call returns, that the floor offset is the one given to the caller, that searchState is null and that onIdle ran exactly once. A matching case with -1 should check that the floor is chosen and not the ceiling. A third case should let the probes move each time and compare the sequence of probed offsets with the interpolation applied by hand, so that a mix-up between the three functions in advanceProbe would show.

@@ -5,7 +5,8 @@
  * the next probe offset. Each searchPosition call probes at nextPosition, narrows the floor or
  * ceiling from the seeker's answer, and ends by returning the result of seekTo. searchState stays
  * set while the caller repositions the input, so the next call resumes the same search; it is
- * cleared once the search finishes.
+ * cleared once the search finishes. That happens on a match, when the bounds are close enough, when
+ * the seeker ends the search at the probe, or when the next probe would repeat the one just taken.
  */
 package unnamed;
 
@@ -101,6 +102,30 @@
         }
         holder.position = position;
         return 1;
+    }
+
+    /**
+     * Picks the next probe offset from the current floor and ceiling, with the interpolation that
+     * belongs to type, and stores it in nextPosition. Returns false when it equals the offset just
+     * probed: the seeker would see the same bytes and target again and give the same answer, so the
+     * bounds could never close. Example: nextPosition 2000000 before the call and 2000000 after it
+     * gives false; 2050000 after it gives true.
+     */
+    private boolean advanceProbe(TimeUtils timeUtils) {
+        long probedPosition = timeUtils.nextPosition;
+        switch (type) {
+            case 0:
+                timeUtils.nextPosition = TimeUtils.interpolate(timeUtils.target, timeUtils.floorTime, timeUtils.ceilingTime, timeUtils.floorPosition, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+                break;
+            case 1:
+                timeUtils.nextPosition = TimeUtils.interpolateLive(timeUtils.target, timeUtils.floorTime, timeUtils.ceilingTime, timeUtils.floorPosition, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+                break;
+            // The TimedRenderer variant, type 2.
+            default:
+                timeUtils.nextPosition = TimeUtils.interpolateAlt(timeUtils.target, timeUtils.floorTime, timeUtils.ceilingTime, timeUtils.floorPosition, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+                break;
+        }
+        return timeUtils.nextPosition != probedPosition;
     }
 
     /**
@@ -163,18 +188,21 @@
                     Logger5.warn("Invalid case");
                     return 0;
                 }
-                // -1 moves the ceiling down to the probe and re-interpolates the next probe
-                // between the floor and the new ceiling.
+                // -1 moves the ceiling down to the probe.
                 timeUtils.ceilingTime = time;
                 timeUtils.ceilingPosition = position;
-                timeUtils.nextPosition = TimeUtils.interpolate(timeUtils.target, timeUtils.floorTime, time, timeUtils.floorPosition, position, timeUtils.bytesPerStep);
-                continue;
-            }
-            // -2 moves the floor up to the probe and re-interpolates between the new floor and the
-            // ceiling.
-            timeUtils.floorTime = time;
-            timeUtils.floorPosition = position;
-            timeUtils.nextPosition = TimeUtils.interpolate(timeUtils.target, time, timeUtils.ceilingTime, position, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+            } else {
+                // -2 moves the floor up to the probe.
+                timeUtils.floorTime = time;
+                timeUtils.floorPosition = position;
+            }
+            // With no new offset left to probe, the floor offset is the answer, just as when the
+            // bounds have converged.
+            if (!advanceProbe(timeUtils)) {
+                this.searchState = null;
+                seekerA.onIdle();
+                return seekTo(input, timeUtils.floorPosition, holder);
+            }
         }
         this.searchState = null;
         seekerA.onIdle();
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Same loop as the ByteStreamReader overload, for SeekerB; only the null check and the use of
-     * interpolateLive for the next probe differ.
+     * Same loop as the ByteStreamReader overload, for SeekerB; only the null check differs here,
+     * and advanceProbe uses interpolateLive for this type.
      */
     public int searchPosition(ExtractorInput input, PositionHolder holder) {
         SeekerB seekerB = (SeekerB) this.seeker;
@@ -228,12 +256,15 @@
                 }
                 timeUtils.ceilingTime = time;
                 timeUtils.ceilingPosition = position;
-                timeUtils.nextPosition = TimeUtils.interpolateLive(timeUtils.target, timeUtils.floorTime, time, timeUtils.floorPosition, position, timeUtils.bytesPerStep);
-                continue;
-            }
-            timeUtils.floorTime = time;
-            timeUtils.floorPosition = position;
-            timeUtils.nextPosition = TimeUtils.interpolateLive(timeUtils.target, time, timeUtils.ceilingTime, position, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+            } else {
+                timeUtils.floorTime = time;
+                timeUtils.floorPosition = position;
+            }
+            if (!advanceProbe(timeUtils)) {
+                this.searchState = null;
+                seekerB.onIdle();
+                return seekTo(input, timeUtils.floorPosition, holder);
+            }
         }
         this.searchState = null;
         seekerB.onIdle();
@@ -241,8 +272,8 @@
     }
 
     /**
-     * Same loop for TimedRenderer, probed through createRenderer and re-interpolated with
-     * interpolateAlt; a null searchState throws NullPointerException at the getClass call.
+     * Same loop for TimedRenderer, probed through createRenderer; advanceProbe uses interpolateAlt
+     * for this type. A null searchState throws NullPointerException at the getClass call.
      */
     public int searchPosition(ExtractorInput2 input, PositionHolder holder) {
         TimedRenderer timedRenderer = (TimedRenderer) this.seeker;
@@ -287,12 +318,15 @@
                 }
                 timeUtils.ceilingTime = time;
                 timeUtils.ceilingPosition = position;
-                timeUtils.nextPosition = TimeUtils.interpolateAlt(timeUtils.target, timeUtils.floorTime, time, timeUtils.floorPosition, position, timeUtils.bytesPerStep);
-                continue;
-            }
-            timeUtils.floorTime = time;
-            timeUtils.floorPosition = position;
-            timeUtils.nextPosition = TimeUtils.interpolateAlt(timeUtils.target, time, timeUtils.ceilingTime, position, timeUtils.ceilingPosition, timeUtils.bytesPerStep);
+            } else {
+                timeUtils.floorTime = time;
+                timeUtils.floorPosition = position;
+            }
+            if (!advanceProbe(timeUtils)) {
+                this.searchState = null;
+                timedRenderer.onIdle();
+                return seekTo(input, timeUtils.floorPosition, holder);
+            }
         }
         this.searchState = null;
         timedRenderer.onIdle();
